The duration dialog on the meeting schedule screen lets the user confirm 0 hours and 0 minutes, which leaves a meeting with no length. It should not be possible to confirm a zero duration, and the dialog should make that clear while the user is still choosing.

Today the OK button is always usable. Its handler, `onDurationSet`, computes `(hourPicker.value * 60) + (minutePicker.value * 5)` and assigns the result to `viewModel.upcomingFilter.duration` with no check. With both pickers at 0 the sum is 0, so a zero-length meeting goes into the shared filter. Whatever later reads that duration probably has no sensible use for it.

I want to stop this in the dialog rather than in the handler. A button registered through `setPositiveButton` dismisses the dialog when it is tapped, so a check inside `onDurationSet` could only drop the choice silently or replace it with a length the user did not pick. Disabling OK while the total is 0 keeps the dialog open and shows at once that the selection is not usable. `getButton` returns the button only after the dialog is shown, so this setup has to follow `dialog.show()`.

Both pickers need the same listener, because either one can take the total to or from zero. The state also has to be set once at the start, since a dialog that opens on 0 and 0 fires no change event. The total is then needed in the listener, at the start and in `onDurationSet`, so I move the sum into one small helper and the button state cannot disagree with the value that is stored. A number typed into a picker reaches the listener only once the picker commits it, so OK may stay disabled until then.

For hour 0 and step 0, the present code stores 0; with the change OK is disabled and nothing can be confirmed. For hour 1 and step 7, both versions store 95. A test should pin down that OK is disabled when the dialog opens on zero, becomes enabled when the minute picker moves to step 1, which is 5 minutes, and is disabled again when it returns to 0. It should also cover hour 1 with step 0, which must stay confirmable as 60 minutes.

@@ -195,11 +195,20 @@
             setNegativeButton(R.string.cancel) { dialog, which -> onDurationCancel(dialog, which) }
         }.create()
         dialog.show()
+
+        // OK stays disabled while both pickers stand at zero, so a meeting always has a length.
+        // The button can be fetched only after the dialog is shown.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = pickedMinutes(hourPicker, minutePicker) > 0
+        val onPickerChange = NumberPicker.OnValueChangeListener { _, _, _ ->
+            okButton.isEnabled = pickedMinutes(hourPicker, minutePicker) > 0
+        }
+        hourPicker.setOnValueChangedListener(onPickerChange)
+        minutePicker.setOnValueChangedListener(onPickerChange)
     }
 
     private fun onDurationSet(hourPicker: NumberPicker, minutePicker: NumberPicker, dialog: DialogInterface, which: Int) {
-        // Inverse of the split in showDurationPicker: hour 1 and step 7 give 60 + 35 = 95 minutes.
-        val minutes = (hourPicker.value * 60) + (minutePicker.value * 5)
+        val minutes = pickedMinutes(hourPicker, minutePicker)
         viewModel.upcomingFilter.duration = minutes
 
         // Updating ui
@@ -216,6 +225,13 @@
     private fun formatMinutes(progress: Int): String {
         val formattedMinutes = (progress * 5).toString()
         return formattedMinutes
+    }
+
+    /**
+     * Inverse of the split in showDurationPicker: hour 1 and step 7 give 60 + 35 = 95 minutes.
+     */
+    private fun pickedMinutes(hourPicker: NumberPicker, minutePicker: NumberPicker): Int {
+        return (hourPicker.value * 60) + (minutePicker.value * 5)
     }
 
     private fun showRecurringDialog() {
